Most of what a periodical element carries is parsed and then lost to the rest of the app. Every field of `PeriodicalList.Periodical` is filled by `parse`, but only user keeps, keep counts, description, id, image URL and the nav list can be read back. Title, brief, url, keys, pid, position, the template ids, the element's own totalSize and the homePage, isBlank and isSubject flags have setters and no way out.

Adapters and screens showing periodicals should be able to read every parsed value. The three integer flags should also be usable as plain true/false checks.

The nested `Periodical` class reads about eighteen values from each element of the periodicalList array. Its `parse` method calls a setter for each one: brief, description, homePage, id (stored as periodicalId), imgUrl, isBlank, isSubject, keys, userKeeps, keepCounts, pid, position, subTemplateId, templateId, title, totalSize and url. It also builds the navPeriodicals list. Only a handful of these have getters: `getUserKeeps`, `getKeepCounts`, `getDescription`, `getPeriodicalId`, `getImgUrl` and `getNavPeriodicals`. The rest are written and never read. They are private, so nothing outside the class can reach them.

That gap matters because `Periodical` is the item type of list adapters in the program. `LookingBackAdapter` is a `BaseListAdapter<PeriodicalList.Periodical>`, and the attention grid adapter pulls `PeriodicalList.Periodical` items four to a row. Those views can show a description and an image today. They cannot show the title or follow the url, because the model gives no access to either. Fetching the same JSON again elsewhere to get at those values would defeat the point of having a parsed model.

I want the model to be complete on the read side. Every field that `parse` fills should have a public getter next to its setter, so the class reads as setter and getter pairs like the ones already there. The missing getters are `getBrief`, `getHomePage`, `getIsBlank`, `getIsSubject`, `getKeys`, `getPid`, `getPosition`, `getSubTemplateId`, `getTemplateId`, `getTitle`, `getTotalSize` and `getUrl`. They return the field exactly as stored, with the same type as the setter takes. pid stays a long, because `parse` reads it with `optLong`. The string fields stay strings, and the int fields stay ints.

The three flag-like ints, homePage, isBlank and isSubject, are awkward to use as raw numbers. Every caller would have to write its own comparison. I add a boolean reader for each, `isHomePage`, `isBlankPeriodical` and `isSubjectPeriodical`. Each returns true when the stored value is anything other than 0. I compare against 0 rather than against 1 on purpose. `parse` fills these with `optInt`, which yields 0 when the key is absent. So 0 is the one value the code already gives a definite meaning, namely nothing was sent. Treating every other value as set avoids guessing at a protocol the server may widen later.

I keep the raw int getters next to the boolean ones rather than replacing them. A screen may want to compare the exact number. Any future code that passes the value back to the server should get it unchanged.

The name `isBlankPeriodical` rather than `isBlank` is deliberate. A method named `isBlank` beside a field named `isBlank` compiles in Java, but it invites confusion when reading the class. The same goes for `isSubject`. `isHomePage` has no such clash because the field is called `homePage`.

I looked at two other approaches. One is to make the fields public or package-visible. That would break with the way the class and its siblings are written, where everything goes through accessors. It would also let adapters write to the model by accident. The other is to keep the raw JSONObject inside each `Periodical` and let callers look keys up themselves. That spreads the JSON key names across the UI code and throws away the typed parse the class already does. Plain getters are the smallest change that fits the existing shape.

Each new getter gets a short doc comment naming the JSON key it comes from and what an absent key leaves behind. For the string fields that is the empty string, which is what `optString` returns for a missing key. For the ints it is 0, and for pid it is 0 as a long. `getTotalSize` on `Periodical` needs its own note. It reads the element's own totalSize key and is unrelated to the list-level `PeriodicalList.getTotalSize`. The paging screens, the looking-back screen and the magazine introduction screen, compare their loaded item count against that list-level value. They must not confuse the two.

Nothing about parsing changes. The keys read, the order of the reads, the long reading of id and pid, and the handling of navPeriodical all stay as they are. The existing getters and setters keep their names and signatures. `PeriodicalList` itself gains nothing and loses nothing. `getPeriodicals` still returns the live list, and `getTotalSize` and `setTotalSize` on the outer class are untouched. Every caller that now calls `parse`, `getPeriodicals` and `getTotalSize` compiles and behaves as before. The only difference a caller can notice is the new methods.

Take an element {"title":"Spring","isSubject":1,"pid":42,"homePage":0}. Today `parse` stores title "Spring", isSubject 1, pid 42 and homePage 0, and the caller can read none of them. With the new lines, `getTitle()` gives "Spring" and `getIsSubject()` gives 1. `isSubjectPeriodical()` gives true, `getPid()` gives 42L, `getHomePage()` gives 0 and `isHomePage()` gives false. `getUrl()` gives the empty string because url is absent.

A second element {"isBlank":2,"templateId":7,"subTemplateId":3} gives `getIsBlank()` 2 and `isBlankPeriodical()` true, not false, which shows why the check is against 0. It also gives `getTemplateId()` 7 and `getSubTemplateId()` 3. `getPosition()` is 0 and `getKeys()` is the empty string.

The file header and the `Periodical` doc comment should say that every parsed field can now be read back, and that the three flags have boolean forms. Without that, the header would suggest that values like isSubject and templateId are merely parsed, which is no longer the whole story. The other comments stay accurate, including the one on the periodicalId read and the one on navPeriodical ordering.

A test in the magazine test class should parse a one-element periodicalList through `PeriodicalList.parse`. It should assert each new getter returns the value from the JSON: title, brief, url, keys, position, pid, templateId, subTemplateId and the element's totalSize. It should check that an absent key gives the empty string or 0. It should check each boolean reader for 0, 1 and a larger value such as 2. Finally it should confirm that the element's `getTotalSize` and the list's `getTotalSize` report their own keys independently.

@@ -4,7 +4,9 @@
  * Periodical.parse copies its scalar fields and converts every element of its navPeriodical array
  * into a FileExt through FileExt.parse. The structure matches the kept-periodicals parser but uses
  * a different array key and some different fields, such as isSubject, pid, subTemplateId and
- * templateId.
+ * templateId. Every field that Periodical.parse fills can be read back through a getter, and the
+ * three int flags homePage, isBlank and isSubject also have boolean readers that treat any
+ * nonzero value as set.
  */
 package com.zalvatia.chinanewtime.module.tab;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * One element of periodicalList; userKeeps and keepCounts come from the same JSON keys as in
-	 * the kept-periodical type.
+	 * the kept-periodical type. Each parsed field has a getter returning the stored value as is;
+	 * an absent key leaves an empty string for text fields and 0 for numeric ones.
 	 */
 	public static  class Periodical extends JsonParser{
 		private int userKeeps;
@@ -123,6 +126,13 @@
 			this.keepCounts = keepCounts;
 		}
 
+		/**
+		 * Value of the brief key; an empty string when the key is absent.
+		 */
+		public String getBrief() {
+			return brief;
+		}
+
 		public void setBrief(String brief) {
 			this.brief = brief;
 		}
@@ -135,6 +145,20 @@
 			this.description = description;
 		}
 
+		/**
+		 * Value of the homePage key; 0 when the key is absent.
+		 */
+		public int getHomePage() {
+			return homePage;
+		}
+
+		/**
+		 * True when homePage holds any value other than 0.
+		 */
+		public boolean isHomePage() {
+			return homePage != 0;
+		}
+
 		public void setHomePage(int homePage) {
 			this.homePage = homePage;
 		}
@@ -155,14 +179,49 @@
 			this.imgUrl = imgUrl;
 		}
 
+		/**
+		 * Value of the isBlank key; 0 when the key is absent.
+		 */
+		public int getIsBlank() {
+			return isBlank;
+		}
+
+		/**
+		 * True when isBlank holds any value other than 0.
+		 */
+		public boolean isBlankPeriodical() {
+			return isBlank != 0;
+		}
+
 		public void setIsBlank(int isBlank) {
 			this.isBlank = isBlank;
 		}
 
+		/**
+		 * Value of the isSubject key; 0 when the key is absent.
+		 */
+		public int getIsSubject() {
+			return isSubject;
+		}
+
+		/**
+		 * True when isSubject holds any value other than 0.
+		 */
+		public boolean isSubjectPeriodical() {
+			return isSubject != 0;
+		}
+
 		public void setIsSubject(int isSubject) {
 			this.isSubject = isSubject;
 		}
 
+		/**
+		 * Value of the keys key, unsplit; an empty string when the key is absent.
+		 */
+		public String getKeys() {
+			return keys;
+		}
+
 		public void setKeys(String keys) {
 			this.keys = keys;
 		}
@@ -171,28 +230,78 @@
 			return navPeriodicals;
 		}
 
+		/**
+		 * Value of the pid key, read as a long like periodicalId; 0 when the key is absent.
+		 */
+		public long getPid() {
+			return pid;
+		}
+
 		public void setPid(long pid) {
 			this.pid = pid;
 		}
 
+		/**
+		 * Value of the position key; 0 when the key is absent.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
 		public void setPosition(int position) {
 			this.position = position;
 		}
 
+		/**
+		 * Value of the subTemplateId key; 0 when the key is absent.
+		 */
+		public int getSubTemplateId() {
+			return subTemplateId;
+		}
+
 		public void setSubTemplateId(int subTemplateId) {
 			this.subTemplateId = subTemplateId;
 		}
 
+		/**
+		 * Value of the templateId key; 0 when the key is absent.
+		 */
+		public int getTemplateId() {
+			return templateId;
+		}
+
 		public void setTemplateId(int templateId) {
 			this.templateId = templateId;
 		}
 
+		/**
+		 * Value of the title key; an empty string when the key is absent.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
 
+		/**
+		 * Value of this element's own totalSize key; unrelated to PeriodicalList.getTotalSize,
+		 * which comes from the page. 0 when the key is absent.
+		 */
+		public int getTotalSize() {
+			return totalSize;
+		}
+
 		public void setTotalSize(int totalSize) {
 			this.totalSize = totalSize;
+		}
+
+		/**
+		 * Value of the url key; an empty string when the key is absent.
+		 */
+		public String getUrl() {
+			return url;
 		}
 
 		public void setUrl(String url) {
